The sign-up tests always register under the name "Asha", because the helper that fills the form types it in itself. Nothing checks that the name a buyer actually types is the one stored in the session, the shop profile and the analytics attributes. A fixed value could be hard-coded anywhere along that path and every test would still pass. An empty name is also never tried: only an empty number is. The tests should let a case choose the name, prove that a different name travels through sign-up, and show that a blank name is refused without sending an SMS.

Today `register` taps Create account and hands over to `send`. `send` types the phone into `buyersRegisterNumber`, types the literal "Asha" into `buyers_registeredName`, and taps `register`. Every test that reaches sign-up goes through these helpers or types "Asha" itself, so every sign-up uses that one name.

The first test then asserts "Asha" against the session's `name`, the shop's `firstname` and the `name` user attribute. Those checks only show that the value "Asha" ends up in those places. They do not show that it came from the name field. A screen that ignored the field and wrote a fixed or stale name would still pass. So the weakness is in the fixture, not in the assertions.

The refusal side has the same gap. `emptyFieldsAndAKnownNumberAreRefused` passes an empty phone, but the name is always filled. The toast text "Please...Enter input in both fields...!!" claims that both fields are required. Only half of that claim is exercised.

I want the helpers to take a name, with "Asha" kept as the default. I add three-argument overloads `register(a, phone, name)` and `send(a, phone, name)` and make the two-argument forms delegate with "Asha". Every existing call, `register(a, freshPhone())` and `send(a, "9876543210")` included, then behaves exactly as now. The returned phone is unchanged, so callers still get the number back.

I prefer overloads to changing the signatures. Changing them would force an edit at every call site for no gain. The default of "Asha" is what all current tests expect, and the chat test builds "You: Asha (phone)" from it.

I considered simply changing the constant in `send`. That would still leave one name per run, and it cannot express the empty-name case at all. Parameterising the name gives both cases with one mechanism.

The first new case registers as "Meera" through `loginFromAccountTab`, verifies with the SMS password, and checks three places. It expects "Meera" in the session `name`, in the shop's `firstname` for the stored `user_id`, and in `MoEHelper.getUserAttributes().get("name")`. It then opens `My_Account_Fragment_Holder`, so the default path to my account is confirmed for a non-default name as well.

I use a single word for the name. A name with a space might be split into first name and last name by the shop, which would make the `firstname` check depend on something other than this feature.

As an example of the difference: under the present helpers, a sign-up always yields `name` = "Asha". After the change, `register(a, phone, "Meera")` followed by a correct `verify` must yield `name` = "Meera". A hard-coded name would now fail there.

The second new case calls `register(a, freshPhone(), "")`. It expects the same "both fields" custom toast. It also expects `sms(phone)` to be empty and no fragment tagged "number_authentication". That pins down that refusal happens before anything is sent, which is stronger than the empty-number case, where no SMS check is made. A fresh phone is used so that the "already registered" refusal cannot be the reason the attempt is stopped.

That case calls `sms`, which other tests only call from methods declared `throws Exception`. The new methods carry the same clause. `MoEHelper.getUserAttributes()` is static. The base class probably resets it between tests, as the first test already relies on, so reading `name` right after this sign-up should see "Meera".

The class header says `send` "fills both fields and submits" and lists what the other tests cover. I amend it to say that the name defaults to Asha unless a test supplies one, and to mention the empty-name refusal and the name check. The comment then matches the helpers.

No existing assertion is dropped or loosened. The other tests keep their behaviour because they go through the two-argument forms or do not use the helpers at all.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of buyer sign-up on Register_Login_Fragment. The buyer enters a number and a
  * name, the password is read from the SMS the shop recorded, and then it is verified. register
- * taps Create account and calls send, which fills both fields and submits; verify then types the
- * password and taps verify, so tests call them in that order. After sign-up the tests check the
+ * taps Create account and calls send, which fills both fields and submits, typing the name Asha
+ * unless the test gives another; verify then types the password and taps verify, so tests call
+ * them in that order. After sign-up the tests check the
  * "Login Status" session, the profile the shop stored, the user attributes passed to MoEHelper,
  * and that the screen goes on to where sign-up began: my account, checkout or chat. Other tests
- * cover refused input, a wrong password, resend, a failing SMS gateway and a screen destroyed
- * mid-request.
+ * cover a typed name other than Asha, refused input including an empty name, a wrong password,
+ * resend, a failing SMS gateway and a screen destroyed mid-request.
  */
 package com.dorlatix;
 
@@ -48,13 +49,22 @@
 
 	/** Create account on the login screen: number and name sent, ends on the number check. */
 	static String register(Register_Login_Fragment a, String phone) {
+		return register(a, phone, "Asha");
+	}
+
+	/** As register, but with the name the buyer types. */
+	static String register(Register_Login_Fragment a, String phone, String name) {
 		tap(a, R.id.create_buyers_account);
-		return send(a, phone);
+		return send(a, phone, name);
 	}
 
 	static String send(Register_Login_Fragment a, String phone) {
+		return send(a, phone, "Asha");
+	}
+
+	static String send(Register_Login_Fragment a, String phone, String name) {
 		type(a, R.id.buyersRegisterNumber, phone);
-		type(a, R.id.buyers_registeredName, "Asha");
+		type(a, R.id.buyers_registeredName, name);
 		tap(a, R.id.register);
 		// The phone is returned so register can hand it back to callers.
 		return phone;
@@ -112,6 +122,21 @@
 	}
 
 	@Test
+	public void theNameTypedAtSignUpIsTheOneRecorded() throws Exception {
+		Register_Login_Fragment a = loginFromAccountTab();
+		String phone = register(a, freshPhone(), "Meera");
+		verify(a, passwordIn(sms(phone).getString(0)));
+
+		// The typed name, not a fixed one, reaches the session, the shop and the user attributes.
+		SharedPreferences login = a.getSharedPreferences("Login Status", 0);
+		assertEquals("Meera", login.getString("name", null));
+		String userId = login.getString("user_id", null);
+		assertEquals("Meera", shop("action", "display", "user_id", userId).getString("firstname"));
+		assertEquals("Meera", MoEHelper.getUserAttributes().get("name"));
+		open(My_Account_Fragment_Holder.class);
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndResendSendsAgain() throws Exception {
 		Register_Login_Fragment a = loginFromAccountTab();
 		String phone = register(a, freshPhone());
@@ -143,6 +168,16 @@
 		send(a, "9876543210");
 		assertEquals("Mobile number already registered", customToast());
 		// The seeded number is refused, and the number-check fragment is never added.
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("number_authentication") == null);
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedAndSendsNoSms() throws Exception {
+		Register_Login_Fragment a = loginFromAccountTab();
+		// A fresh number, so only the empty name can be the reason for refusing.
+		String phone = register(a, freshPhone(), "");
+		assertEquals("Please...Enter input in both fields...!!", customToast());
+		assertEquals(0, sms(phone).length());
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("number_authentication") == null);
 	}
 
